The gift card screen asks for the latest passes only once, when it is created. If a card is charged while the screen is open, the customer and the cashier keep looking at the old balance until the screen is opened again. Coming back to the screen after using another app does not help either.

While the screen is in front, the balance should stay reasonably current on its own, and it should catch up soon after the user returns. Nothing should be requested periodically in the background, failures should stay silent, and a barcode being shown at the till must not be disturbed.

The screen has one request for passes, and it sits in onCreate. It calls PassMarketConsumerAPI.getPasses with the agency ID, and when the answer arrives it gives the array to mainApp.setPasses. From then on the screen only listens. onResume adds passesListener, onPause removes it, and a loaded pass with the same ID causes a redraw. Everything needed to draw a fresh balance is there, but nothing on this screen asks for one a second time.

That matters because a gift card is meant to be spent while it is on screen. Take a card opened at second 0 with a balance of 50 and charged 20 at second 40. Under the present lines the only request went out at second 0, so the screen goes on showing 50 unless some other part of the program happens to load passes while this one is resumed. With a request every 30 seconds, the ones at 30 and 60 follow, and the one at 60 can bring back 30, provided the server has booked the charge by then.

I want the repetition tied to the resumed state, because that is already the window in which passesListener is registered and a result can be drawn. Polling outside it would cost battery and traffic for a screen nobody is looking at. So onResume queues the next refresh and onPause takes it off the queue, next to the lines that add and remove the listener.

The simplest variant would be to move the request from onCreate to onResume. That helps someone returning from another app, but not the cashier and customer who stand in front of an open screen, which is the main case. It would also send a request for every short pause, such as a dialog passing over the screen. A refresh control would need a new view or menu entry and would rely on the user suspecting that the number is old, so I prefer the timer.

For the timer I use a Handler on the main looper and a Runnable that sends the request and then queues itself again. Everything runs on the main thread, so removing the callback in onPause is enough to stop the chain: the runnable cannot be halfway through while onPause executes. Before queueing, scheduleBalanceRefresh also removes any waiting callback, so there is never more than one pending.

The delay should count from the last request, not from the moment of resuming. I therefore keep lastRequestTime and compute the remainder of the interval. If the screen resumes 10 seconds after the last request, the delay is 20000 milliseconds. If it resumes after 45 seconds, the remainder is minus 15000, which Math.max turns into 0, so the refresh runs at once. On first opening, onCreate has just sent its request, so onResume waits close to the full 30 seconds and does not send a duplicate.

I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. With wall time, a clock set back by an hour would make the remainder an hour longer and silently stop the refresh for that long. A phone locked for a few minutes should count as overdue, which elapsed time gives me.

The request itself moves into a private method, requestBalance, used both by onCreate and by the runnable. The call in onCreate stays unconditional and in the same place, before the brightness is set, so opening the screen behaves as it does today. The nested showPasses helper in the listener only forwards to mainApp.setPasses, so I let onCompleted make that call directly.

The periodic path does need a check that the opening does not. A session may end while the screen is in front, and repeating a request that cannot succeed every 30 seconds is pointless. The runnable asks PassMarketConsumerAPI.isAuthenticated first and returns without queueing again when the answer is no. I do not finish the screen from there. The class already does that on start, and closing a card under the user's hand from a timer would be a surprise.

Frequent redraws expose something that hardly matters today. showPass installs a new PassBarcodeToggler on every call, even when the external identifier is the same. The toggler probably remembers whether the barcode is open, so replacing it every 30 seconds could lose that state or fold the image back while it is being scanned. With one request per opening this was a rare moment; with polling it would be regular. I therefore create a toggler only on the first draw or when the identifier differs from that of the pass last drawn, which the pass field still holds at that point.

For that comparison I use TextUtils.equals, since it accepts null on either side. Today a pass without an external identifier goes to the toggler and to setText without being dereferenced here, and a plain equals on it would add a crash on the second draw. For example, a redraw with the same "A123" leaves the click listener alone, while a change from "A123" to "B456" installs a toggler for "B456". The label and the printed identifier are still set on every call.

Failures stay silent because the same SilentConnectionListener is used. The next refresh is queued right after the request is sent and does not wait for the answer, so a failed request cannot end the chain and the next one simply tries again. The price is that a request slower than 30 seconds can overlap the next, and an older answer could then arrive last. The following round corrects that, so I do not add tracking of requests in flight.

One limit remains. If an answer arrives while the screen is paused, it goes to the application but this screen does not draw it, as the listener is not registered. On return the balance then waits for the rest of the interval, so a new request follows at most 30 seconds after the return. Repeated setPasses calls also reach whatever else listens to the application. Other screens probably unregister when paused as this one does, but that should be checked.

GiftListActivity starts this screen with an intent, and GiftCardsTest starts it from the list; neither needs anything new. A test should advance the main looper past 30 seconds and expect a second request, pause the screen and expect none, and resume it after more than the interval and expect one at once. It should also redraw the same pass with a different balance, checking that the text changes while an opened barcode stays open, and end the session to see that the refresh stops.

@@ -1,14 +1,20 @@
 /*
  * Shows one gift card pass passed in the intent: its title, strip image, balance, barcode toggle
  * and external identifier. The pass field holds the pass last drawn; showPass compares against it
- * so an unchanged strip image is not reloaded, and the add-pass button and the pass listener read
- * it. On creation the screen also fetches all passes silently and hands them to the application,
- * and while resumed it listens for loaded passes, redrawing when one with the same pass ID
- * arrives. The screen finishes on start when not authenticated and sets window brightness to full.
+ * so an unchanged strip image is not reloaded and an unchanged barcode keeps its toggler, and the
+ * add-pass button and the pass listener read it. On creation the screen also fetches all passes
+ * silently and hands them to the application. While resumed it repeats that request at a fixed
+ * interval, so that a balance spent at the till is updated, and it listens for loaded passes,
+ * redrawing when one with the same pass ID arrives. The screen finishes on start when not
+ * authenticated and sets window brightness to full.
  */
 package com.selbetia.passconnect.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,33 @@
 
 public class GiftActivity extends BaseActivity {
     /**
+     * Milliseconds between two requests for the passes while the screen is resumed.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the passes and queues itself again. Queued only between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a session the request cannot succeed, so the refresh stops here; onStart
+            // finishes the screen the next time it is started.
+            if (!PassMarketConsumerAPI.isAuthenticated()) {
+                return;
+            }
+
+            requestBalance();
+            scheduleBalanceRefresh();
+        }
+    };
+    /**
+     * When the passes were last requested, in SystemClock.elapsedRealtime() milliseconds. First
+     * set in onCreate.
+     */
+    private long lastRequestTime;
+    /**
      * Null until the first showPass call in onCreate, which sets it.
      */
     PMConsumerPass pass;
@@ -94,18 +127,7 @@
             }
         });
 
-        // Failures are silent; the passes are only handed to the application, and this screen
-        // redraws only through passesListener.
-        PassMarketConsumerAPI.getPasses(mainApp.getAgencyId(), new SilentConnectionListener<PMConsumerPass[]>() {
-            @Override
-            public void onCompleted(final PMConsumerPass[] passes) {
-                showPasses(passes);
-            }
-
-            public void showPasses(final PMConsumerPass[] passes) {
-                mainApp.setPasses(passes);
-            }
-        }).start();
+        requestBalance();
 
         setScreenBrightness(1.0f);
     }
@@ -124,13 +146,42 @@
         super.onResume();
 
         mainApp.addPassesListener(passesListener);
+        scheduleBalanceRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        refreshHandler.removeCallbacks(refreshRunnable);
         mainApp.removePassesListener(passesListener);
+    }
+
+    /**
+     * Fetches all passes, including the one shown here with its current balance. Failures are
+     * silent; the passes are only handed to the application, and this screen redraws only through
+     * passesListener.
+     */
+    private void requestBalance() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        PassMarketConsumerAPI.getPasses(mainApp.getAgencyId(), new SilentConnectionListener<PMConsumerPass[]>() {
+            @Override
+            public void onCompleted(final PMConsumerPass[] passes) {
+                mainApp.setPasses(passes);
+            }
+        }).start();
+    }
+
+    /**
+     * Queues the next refresh one interval after the last request, or at once if that moment has
+     * already passed while the screen was paused.
+     */
+    private void scheduleBalanceRefresh() {
+        final long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, BALANCE_REFRESH_INTERVAL - elapsed));
     }
 
     private void showPass(final PMConsumerPass candidate) {
@@ -151,9 +202,11 @@
             }
         }
 
-        // A new toggler each time, so the barcode always uses the current pass's external
-        // identifier.
-        barcodeView.setOnClickListener(new PassBarcodeToggler(barcodeView, candidate.getExternalIdentifier(), null));
+        // A new toggler only on the first call or when the external identifier changes, so a
+        // balance refresh does not disturb a barcode that is being scanned.
+        if (pass == null || !TextUtils.equals(candidate.getExternalIdentifier(), pass.getExternalIdentifier())) {
+            barcodeView.setOnClickListener(new PassBarcodeToggler(barcodeView, candidate.getExternalIdentifier(), null));
+        }
         externalIdLabel.setText(getString(R.string.redeem_your_pass_code_is, DisplayHelper.getPassTypeName(candidate.getPassTemplateType()).toLowerCase(Locale.getDefault())));
         externalIdView.setText(candidate.getExternalIdentifier());
 
